The menu for a cloud-disk entry spells out the same closing run of actions, rename then move then delete, separately in every branch that offers it: twice for folders and twice for files. The folder part also checks manage rights once per scene, although the two results differ only by the settings item. Anyone changing these actions has to find and match every copy, and a slip would shift the positions that click listeners receive. Please have that run defined in one place and make the folder rules easier to read. Every menu must keep exactly the items and order it has today.

The trouble is repetition in buildMenuDialog. The run of rename, move and delete is written out in four branches: for a folder the user can manage in scene 2, for a manageable folder in any other scene, for a file when onlyPublicFolder is set, and for a file when isPwdVerify or vo.isSafe holds. Each copy is the same three menuList.add calls in the same order, and nothing in the code says they are meant to stay alike.

That matters more here than it would for ordinary display text. The dialog is built from plain strings and gets an AdapterView.OnItemClickListener, and a listener of that kind is handed a position. If somebody reorders the run in one branch and forgets another, the same action sits at a different place depending on the state of the entry. The callers, one activity and two fragments, probably turn the position back into an action or a label in their own way, so I treat the exact order as part of the contract and leave it alone.

The folder part has a second awkwardness. It splits on diskScene == 2 first and then asks CloudDiskUtils.canManage inside both halves. The manageable cases differ only in that scene 2 puts disk_manager_setting in front of the shared run. Turning the nesting round, with manage rights first and the scene second, says that directly. What remains is the user without manage rights, who gets settings and rename when the scene is 2 and vo.isAdmin is set. That becomes a single else-if, and the comment above the block still describes it correctly.

For the run itself I want a small private method, addRenameMoveDelete, that appends the three items to the list it is given. Appending suits the code, because every branch is already filling the same menuList, and returning a fresh list for addAll would only add an object. I name it after its contents and order, since the order is the thing to protect. It stays private because it is a building detail of this class and no caller needs it.

I considered going further and folding the share link and collect toggle into the same method, since both file branches place them before the run. They do not arrive the same way, though: with isPwdVerify or vo.isSafe the share link is inserted at index 1, while the onlyPublicFolder branch simply appends it. Folders in scene 2 also need settings directly before rename. Three items is the largest piece that all four branches truly share. buildShareMenuItems is no candidate either, because it puts copy between move and rename, and I record that in the method's comment so nobody merges them later.

Take a folder in scene 2 where canManage is true. The present lines append settings, rename, move and delete. The new lines enter the manage branch, add settings because the scene is 2, then call the method, giving the same four in the same order. With scene 4 and the same rights, both versions give rename, move and delete without settings.

Now take a folder where canManage is false and vo.isAdmin is true. In scene 2 both versions append settings and rename only. In scene 4 the present code reaches the second canManage test, fails it and appends nothing; the new else-if fails on the scene and also appends nothing. The rights check still runs once on each path through this block. For a file with onlyPublicFolder set, share link and collect toggle are followed by the run exactly as before.

A test should pin the full ordered list of labels, not merely their presence. The useful folder cases are the combinations of scene 2 or another scene, manage rights or none, and isAdmin on or off, because that is where the conditions are regrouped. For files, one case with onlyPublicFolder and one with vo.isSafe are enough to show that the run still closes that part of the menu, with the share link still at index 1 in the safe case.

@@ -51,24 +51,14 @@
 
                 // In scene 2, a user without manage rights whose entry is flagged isAdmin still
                 // gets settings and rename, but not move or delete.
-                if (diskScene == 2) {
-                    if (CloudDiskUtils.canManage(role, vo.uid)) {
+                if (CloudDiskUtils.canManage(role, vo.uid)) {
+                    if (diskScene == 2) {
                         menuList.add(context.getString(R.string.disk_manager_setting));
-                        menuList.add(context.getString(R.string.disk_menu_rename));
-                        menuList.add(context.getString(R.string.disk_menu_move));
-                        menuList.add(context.getString(R.string.disk_menu_del));
-                    } else {
-                        if (vo.isAdmin) {
-                            menuList.add(context.getString(R.string.disk_manager_setting));
-                            menuList.add(context.getString(R.string.disk_menu_rename));
-                        }
                     }
-                } else {
-                    if (CloudDiskUtils.canManage(role, vo.uid)) {
-                        menuList.add(context.getString(R.string.disk_menu_rename));
-                        menuList.add(context.getString(R.string.disk_menu_move));
-                        menuList.add(context.getString(R.string.disk_menu_del));
-                    }
+                    addRenameMoveDelete(context, menuList);
+                } else if (diskScene == 2 && vo.isAdmin) {
+                    menuList.add(context.getString(R.string.disk_manager_setting));
+                    menuList.add(context.getString(R.string.disk_menu_rename));
                 }
             } else {
                 // Files always start with the detail item, so position 0 is detail for every
@@ -81,9 +71,7 @@
                         if (onlyPublicFolder) {
                             menuList.add(context.getString(R.string.disk_file_share_url));
                             menuList.add(context.getString(vo.isCollect ? R.string.disk_rm_collection : R.string.disk_add_collection));
-                            menuList.add(context.getString(R.string.disk_menu_rename));
-                            menuList.add(context.getString(R.string.disk_menu_move));
-                            menuList.add(context.getString(R.string.disk_menu_del));
+                            addRenameMoveDelete(context, menuList);
 
                         } else {
                             if (vo.isSafe) {
@@ -99,9 +87,7 @@
                             if (isPwdVerify || vo.isSafe) {
                                 menuList.add(1, context.getString(R.string.disk_file_share_url));
                                 menuList.add(context.getString(vo.isCollect ? R.string.disk_rm_collection : R.string.disk_add_collection));
-                                menuList.add(context.getString(R.string.disk_menu_rename));
-                                menuList.add(context.getString(R.string.disk_menu_move));
-                                menuList.add(context.getString(R.string.disk_menu_del));
+                                addRenameMoveDelete(context, menuList);
                             } else {
                                 // Otherwise the full share set from buildShareMenuItems follows
                                 // the safe-mode toggle.
@@ -152,6 +138,16 @@
         return new ListDialog(context, vo.name, userName, menuItems, listener);
     }
 
+    /**
+     * Appends the rename, move and delete items, in that order. buildShareMenuItems does not use
+     * this, because its order differs: move, copy, rename, delete.
+     */
+    private static void addRenameMoveDelete(Context context, List<String> menuList) {
+        menuList.add(context.getString(R.string.disk_menu_rename));
+        menuList.add(context.getString(R.string.disk_menu_move));
+        menuList.add(context.getString(R.string.disk_menu_del));
+    }
+
 
     /**
      * Builds the full share action list in a fixed order: send to IM, share link unless shareType
